The render thread draws frames back to back with nothing pacing it. Once the surface is ready and the view is focused, it locks the canvas, processes both engines and draws, then starts the next frame at once. On a simple scene this spins the CPU and drains the battery for frames nobody needs. Games should be able to ask for a target frame rate through setTargetFrameRate, and the thread should hold each frame back until that rate's interval has passed. Stopping the thread must not be delayed by this pacing. Without a rate set, the thread should keep its current unlimited behaviour.

Today renderLoop is a tight loop. Each pass takes the monitor, waits only while shouldWait() says so (paused, unfocused without renderBlocked, or no surface), copies the size, and then locks the canvas. It initialises or resizes the layers when needed, runs gameEngine and secondaryEngine, calls drawFrame and unlocks the canvas in the finally block. Then it loops straight back. Nothing in the loop measures time, so the frame rate is whatever the device can sustain. Whether lockCanvas holds the thread back depends on the platform, and the thread does not control it.

So a caller has no way to say "thirty frames a second is enough". With the view focused and a surface present, the thread renders flat out for as long as the game runs. KDSurfaceView owns a single RenderThread and already drives it through small setters such as setSize and setFocused. A setter for the rate fits that pattern.

I store the cap as a minimum interval between frame starts, frameIntervalNanos, guarded by the same monitor as the other state. The default is 0, meaning no cap, so existing callers see no change. setTargetFrameRate(fps) turns a positive fps into 1000000000L / fps, and zero or a negative value clears the cap. For 60 that gives 16666666 ns, and for 30 it gives 33333333 ns. A value above a billion divides to 0, which also means no cap. That is harmless.

For the pacing itself I take a timestamp from System.nanoTime() just before lockCanvas. After the finally block has posted the canvas, I call a small helper, waitForNextFrame(frameStart). The timestamp comes from nanoTime and not the wall clock so that clock adjustments cannot stretch or skip a frame. I measure from the start of each frame, not the end, so the interval covers the frame's own work. A frame that takes 4 ms at 60 fps then waits about 12.7 ms. A frame that already took 20 ms finds the remaining time negative and does not wait at all. Each frame measures from its own start, so a slow frame never builds up a debt that later frames would burst through.

The obvious alternative is Thread.sleep, but that would block stopThread. stopThread sets stopped, calls notify and then joins, and a sleeping render thread would ignore the notify until the sleep ran out. I wait on the RenderThread monitor instead, with a timeout. The loop only continues while stopped is false, so stopThread's notify ends the pacing wait immediately and the outer loop then ends at its while condition. An InterruptedException from this wait propagates out of renderLoop exactly like the one from the existing wait(), and run swallows it as before.

Several setters notify the same monitor: setFocused, setSurfaceReady, resumeRendering and others. Any of them can wake the pacing wait early, and wait can also return spuriously. So the helper recomputes the remaining time in a loop rather than trusting a single timed wait. The remaining time is frameStart plus the current frameIntervalNanos minus the current time. The helper reads the field on every pass, not a copy taken before the frame. That is why setTargetFrameRate also calls notify. If the rate changes mid-wait, the thread wakes, sees the new interval, and either stops waiting (cap removed or new deadline already passed) or waits for the new deadline. Only the render thread ever waits on this monitor, so notify rather than notifyAll is enough, matching the other setters.

The timeout goes to wait(millis, nanos), with the remaining nanoseconds split by 1000000L. The loop only calls wait when the remaining time is strictly positive. So millis and nanos are never both zero, and wait(0, 0), which would block indefinitely, cannot happen. A pause request that arrives during the pacing wait is not lost either. pauseRendering does not notify, so the pacing wait simply runs to its deadline. The top of renderLoop then sees pauseRequested and enters the existing shouldWait loop, with needInit and needSizeReset forced as before.

The pacing wait holds the monitor only while it is not actually waiting, because wait releases it. Setters from the UI thread therefore never block behind a throttled frame. The canvas is already unlocked and posted before the pacing starts, so the surface holder is not held during the delay. The drawing block under synchronized(surfaceView.holder) is untouched. The class comment describes only the purpose of the thread, and I extend it to say that frames run back to back unless a target rate is set. The new field gets a comment in the same style as its neighbours.

A test should pin down four things. With no rate set, successive frame starts are not spaced by the pacing wait. With the rate set to 30, frame starts are at least about 33 ms apart even when drawFrame returns instantly. stopThread returns promptly while the thread is in a pacing wait with a very low rate such as 1. Calling setTargetFrameRate(0) during a long pacing wait lets the next frame start right away instead of after the old deadline.

@@ -4,7 +4,8 @@
 import android.os.Looper;
 
 /**
- * Rendering acts as separate thread, to free main thread
+ * Rendering acts as separate thread, to free main thread.
+ * Frames are rendered back to back unless a target frame rate is set.
  */
 class RenderThread extends Thread {
 
@@ -36,6 +37,10 @@
 	
 	private int width = 0;
 	private int height = 0;
+	
+	/**
+	 * Minimum time between frame starts in nanoseconds; 0 renders as fast as possible */
+	private long frameIntervalNanos = 0;
 		
 	private void renderLoop() throws InterruptedException {
 
@@ -84,6 +89,9 @@
 				}
 			}
 
+			// Frame pacing measures from the start of each frame, so drawing time counts toward it.
+			long frameStart = System.nanoTime();
+			
 			try {
 				// lockCanvas may return null when the surface is not valid; the finally block only
 				// unlocks a non-null canvas.
@@ -124,6 +132,26 @@
 				if ( canvas != null ) {
 					surfaceView.holder.unlockCanvasAndPost( canvas );
 				}
+			}
+			
+			// Holds back the next frame when a target frame rate is set.
+			waitForNextFrame( frameStart );
+		}
+	}
+	
+	/**
+	 * Waits on the monitor until the frame interval has passed since frameStart. Waiting on the
+	 * monitor rather than sleeping lets stopThread end the wait at once; the interval is re-read
+	 * on every pass so a new rate applies immediately.
+	 */
+	private void waitForNextFrame( long frameStart ) throws InterruptedException {
+		synchronized ( this ) {
+			while ( stopped == false && frameIntervalNanos > 0 ) {
+				long remaining = frameStart + frameIntervalNanos - System.nanoTime();
+				if ( remaining <= 0 ) {
+					break;
+				}
+				wait( remaining / 1000000L, (int) ( remaining % 1000000L ) );
 			}
 		}
 	}
@@ -198,6 +226,18 @@
 		}
 	}
 	
+	/**
+	 * Caps how often frames are started. Zero or a negative value removes the cap, which is the
+	 * default.
+	 */
+	public void setTargetFrameRate( int fps ) {
+		synchronized ( this ) {
+			frameIntervalNanos = fps > 0 ? 1000000000L / fps : 0;
+			// Wakes a frame pacing wait so the new rate applies at once.
+			notify();
+		}
+	}
+	
 	public void stopThread() {
 		synchronized ( this ) {
 			stopped = true;
